The weekly reward dialog does not reliably honour its display time. A delay supplied once the dialog is already on screen is ignored, so the dialog stays open until ok is tapped. When ok is tapped early, the pending countdown keeps running and can close a later showing too soon. The latest delay should always apply, counted from the moment the dialog appeared. It should close at once if that time has already passed, and stay open if the delay is zero or negative. Tapping ok should end the countdown. Delays set before showing should behave as they do now.

The delay is consumed in exactly one place. `afterShow` looks at `countdownTime` and, if it is positive, calls `startCountdown`. Both `setCountdownTime` overloads only write the field, and `setDisplayTime` forwards to the long one. A value that arrives after `afterShow` has run is therefore stored and never acted on. The comment in `afterShow` even admits this, yet the Javadoc on `setDisplayTime` promises how long the dialog stays, with no such condition.

The opposite order is easy to fall into, because the header says `findView` must have bound the views before the setters take effect. That nudges a caller towards filling the dialog late. `SignPerDayActivity` takes the display time from a response body and passes it after the images and the amount. Whether it shows the dialog before or after that still has to be checked, but the dialog should not depend on the answer.

There is a second fault in the same logic. `startCountdown` creates a `CountDownTimer`, starts it and drops the reference, so nothing can stop it later. The ok listener calls `dismiss()` and leaves the timer pending. When that timer ends it calls `dismiss()` again, on whatever the dialog is doing by then. If the same instance has been shown again in the meantime, the first showing's timer closes the second one.

Take a delay of 4000 set one second after the dialog appears, with `countdownTime` at 0 until then. Under the present lines `afterShow` sees 0 and starts nothing, the setter stores 4000, and the dialog waits for ok indefinitely. With the new lines the setter sees that the dialog has been shown, works out 4000 minus about 1000, and starts a timer of roughly 3000 ms. The dialog closes about four seconds after it appeared.

Now take a delay of 4000 set beforehand, ok tapped at 1000 ms and the same dialog shown again at 2000 ms. Today two timers exist, and the older one ends at 4000 ms, so the second showing lasts about two seconds. With the new lines the tap cancels the first timer, the second showing gets its own, and it closes at about 6000 ms.

The central decision is where a late delay counts from. Restarting the full delay from the setter call would be simpler, but the property describes how long the dialog stays, and setting the same value twice would then lengthen the stay. I count from the moment the dialog appeared instead. `afterShow` records `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` could.

That choice creates a case to settle: a late value that is already used up. If 2000 is set after three seconds on screen, the remaining time is negative. I close the dialog directly there, because the requested stay is over. Handling it before the timer is built keeps that outcome explicit and does not lean on how `CountDownTimer` treats a non-positive duration. Zero and negative delays are tested first, so they never reach the subtraction. They stop any running timer and leave the dialog open until ok.

I make `startCountdown` responsible for the whole rule: cancel what is pending, return if the delay is not positive, then start a timer for the remainder. `afterShow` and the long setter both call it, so the two orders cannot drift apart. The string overload has to go through the long setter as well, otherwise text set late would still be ignored. It keeps parsing within int range, so "4000" is accepted as before, malformed text still throws `NumberFormatException`, and null or empty text still leaves the current value and its timer alone.

For closing, overriding `dismiss()` looks tempting since it would catch every route. I would rather not build on the exact contract of that method in `BaseDialog`, which would need checking first. A small private method that clears the shown flag, stops the timer and then calls `dismiss()` covers both routes this class owns: the ok tap and the timer's own end.

Some route outside those two may remain, such as a caller invoking `dismiss()` itself. In that case the timer still runs out and calls `dismiss()` once more, as it does today. The shown flag also stays set, so a later setter call could start a timer while the dialog is hidden. Neither can spoil the next showing, provided `afterShow` runs for it, since that goes through `startCountdown` and cancels whatever is left. I accept that residue.

Threading changes slightly. The long setter used to write a field only, and once the dialog is shown it may now create a `CountDownTimer`, which needs a thread with a Looper, or dismiss the dialog. Callers of a dialog's setters are probably on the main thread already, so I do not add any posting. Before the dialog is shown the setter still does nothing but store the value. The comments that describe the old one-time reading of the delay become false, so the header, the note in `afterShow` and the Javadoc on `setDisplayTime` need to follow.

Tests should pin the order independence: 4000 set before showing and 4000 set one second after showing both close the dialog about four seconds after it appears. They should also check that 2000 set after three seconds closes it immediately, that 0 set while a countdown runs keeps it open, and that the string overload behaves like the long one. The last case is tapping ok and showing the same instance again, where the second showing must last its full delay. A controllable clock and main looper would keep these tests from waiting in real time.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width weekly sign-in reward dialog that outside touches cannot close. It plays a
  * frame animation in the gif view and shows the content layout one second after showSignAnimation
- * is called. setDisplayTime and the setCountdownTime overloads store a delay that afterShow reads.
- * A positive delay starts a timer that closes the dialog, while zero keeps it open until ok is
- * tapped. findView must have bound the views before the animation or the setters take effect.
+ * is called. setDisplayTime and the setCountdownTime overloads set a delay that counts from the
+ * moment the dialog appeared, whether it is set before or after that. A positive delay closes the
+ * dialog once it has passed, while zero keeps it open until ok is tapped. Tapping ok also ends a
+ * running countdown.
+ * findView must have bound the views before the animation or the setters take effect.
  */
 package app.lib.ui.widget.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
 
     private long countdownTime = 0;
 
+    // The pending countdown, or null when none is running
+    private CountDownTimer countDownTimer;
+
+    // Set by afterShow: whether the dialog has appeared, and when on the elapsedRealtime clock
+    private boolean shown;
+    private long shownAt;
+
     private ImageView signGifView;
 
     private FrameAnimation frameAnimation;
@@ -38,29 +48,55 @@
         setFullWidth().setCancelableOutside(false);
     }
 
-    // Dismisses the dialog once countdownTime milliseconds have elapsed
+    // Closes the dialog once countdownTime milliseconds have passed since it appeared. A timer
+    // that is still running is replaced, so at most one is pending.
     private void startCountdown() {
-        new CountDownTimer(countdownTime, 1000) {
+        stopCountdown();
+
+        // Zero or a negative value starts no timer.
+        if (countdownTime <= 0) {
+            return;
+        }
+
+        // Time already spent on screen counts, so a value set late does not prolong the stay.
+        long remaining = countdownTime - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining <= 0) {
+            closeReward();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                closeReward();
+            }
+        };
+        countDownTimer.start();
+    }
 
-                dismiss();
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
-            }
-        }.start();
+    // Ends the countdown together with the dialog, so it cannot close a later showing
+    private void closeReward() {
+        shown = false;
+        stopCountdown();
+        dismiss();
     }
 
     @Override
     public void afterShow() {
-        // Zero or a negative value starts no timer. A value set after this has run neither starts
-        // nor changes a timer.
-        if (countdownTime > 0) {
-            startCountdown();
-        }
+        shownAt = SystemClock.elapsedRealtime();
+        shown = true;
+        startCountdown();
 
     }
 
@@ -73,13 +109,17 @@
 
     public void setCountdownTime(long millis) {
         countdownTime = millis;
+        // Before the dialog appears the value is only stored, and afterShow starts the timer.
+        if (shown) {
+            startCountdown();
+        }
     }
 
     public void setCountdownTime(String millis) {
         // Accepts only whole-number text within int range, such as "4000" for 4000 ms; other text
         // throws NumberFormatException. Null or empty text keeps the current value.
         if (millis != null && !TextUtils.isEmpty(millis)) {
-            countdownTime = Integer.valueOf(millis);
+            setCountdownTime(Integer.parseInt(millis));
         }
     }
 
@@ -99,6 +139,8 @@
 
     /**
      * How long the dialog stays before closing by itself, in ms; 0 keeps it until ok is tapped.
+     * The time counts from when the dialog appeared, also if it is set while the dialog is open;
+     * a time that has already passed then closes the dialog at once.
      */
     public void setDisplayTime(long displayTime) {
         setCountdownTime(displayTime);
@@ -143,7 +185,7 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeReward();
             }
         });
 
